A failed video download leaves junk in external storage. An HTTP error creates an empty file, and a connection drop leaves a truncated one, even though the user is told the download failed. Failed downloads should leave no file behind, and non-OK responses should count as failures.

The background task opens the connection, creates the target file, opens a FileOutputStream on it, and only then calls getInputStream. If the server answers with an error status such as 404, getInputStream throws. By then FileOutputStream has already created an empty file under the external storage directory. The catch block only prints the stack trace and sets outputfile to null, so onPostExecute shows the failure toast but the empty file stays on disk. The same happens when the stream breaks partway: the bytes already written remain as a truncated video. A non-200 answer that does not throw, such as a redirect the connection does not follow, is worse. Its body is saved as if it were the video and reported as "Download Video Successfully".

I want two fixes, both inside this task's own job. First, check getResponseCode right after connect. If it is not HTTP_OK, log it, disconnect and return before any file is created. outputfile is still null at that point, so onPostExecute already shows the error toast and skips sharing. Second, in the catch block, delete outputfile if it was created and exists, then null it as today. I prefer deleting in the catch over writing to a temporary name and renaming, because the output path and name stay exactly as they are now and the sharing code needs no changes.

Edge cases: an exception thrown before outputfile is assigned, such as a malformed URL or a failed connect, leaves it null, so the delete is guarded by a null check. On Android's file system the unlink works even if the stream is still open after a mid-write failure. A test should cover a 404 URL and an interrupted stream, and check that no file with the URL's last path segment exists afterwards and the failure toast appears.

Example: for a URL ending in clip.mp4 that returns 404, today an empty clip.mp4 is left on external storage and the user sees the error toast. With the change, no file is created and the same toast appears. If a 200 download drops after part of the data, today a partial clip.mp4 remains; with the change it is removed.

@@ -62,6 +62,12 @@
                 HttpURLConnection c = (HttpURLConnection) url.openConnection();//Open Url Connection
                 c.setRequestMethod("GET");//Set Request Method to "GET" since we are getting data
                 c.connect();//connect the URL Connection
+                if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    //do not create any file when the server did not return the video
+                    Log.e(TAG, "Server returned HTTP " + c.getResponseCode() + " " + c.getResponseMessage());
+                    c.disconnect();
+                    return null;
+                }
                 String[] videos = downloadUrl.split("/");
                 String fileName = videos[videos.length - 1];
                 //create a new file, specifying the path, and the filename which we want to save the file as.
@@ -80,6 +86,10 @@
                 Log.e("DOWNLOADVIDEO  :::::", " ");
             } catch (Exception e) {
                 e.printStackTrace();
+                //remove the empty or partially written file so no broken video is left behind
+                if (outputfile != null && outputfile.exists()) {
+                    outputfile.delete();
+                }
                 outputfile = null;
             }
             return null;
